Opening the options menu for a PVR item means passing four yes/no values in a row: download button, protected, subscribed, slow. At the call site they read as a string of bare booleans, and swapping two of them still compiles and shows the wrong options. Callers should be able to state each of these values by name, in any order, and mention only those that apply, with anything left out counting as "no". The existing way of asking for this navigation has to keep working unchanged, for callers and for implementers of the factory.

The factory method navigationForPvrOptions takes a PvrItem followed by four parameters of the same primitive type: isDownloadButtonRequired, isProtected, isSubscribed and isSlow. The names are good, but they exist only in the declaration. Whoever writes a call sees a row of true and false, and the compiler has nothing to check beyond their number.

A concrete call shows the cause. For an item that needs the download button and is subscribed, but is neither protected nor slow, the correct call today is navigationForPvrOptions(item, true, false, true, false). If somebody swaps the middle two, the call becomes navigationForPvrOptions(item, true, true, false, false). That compiles just as happily and describes protected content without a subscription. Nothing in the types separates the two, and a reviewer has to count positions to spot it.

What I want is a way to say the same thing with the meaning attached to each value. I add a small nested class, PvrOptionsRequest, next to the method it serves. It is built from the PvrItem, has one chainable setter per flag, and ends in createFrom, which takes a NavigationFactory and calls navigationForPvrOptions on it. The positional order is then written once, in createFrom, instead of at every call that uses the class.

With it, the first example becomes new PvrOptionsRequest(item).downloadButtonRequired(true).subscribed(true).createFrom(factory). The factory receives item, true, false, true, false, exactly the arguments of the correct positional call. Writing subscribed before downloadButtonRequired gives the same five arguments, because each setter touches only its own field. The swap from the earlier example can no longer happen silently, since putting a value in the wrong place would mean typing the wrong name.

The obvious alternative is another method on the interface that accepts the collected options. I reject it because ScreenFactory implements NavigationFactory, so a new abstract method would break it at compile time, along with any other implementer there may be. A default method would avoid that, but it depends on the Java level and the minimum Android version of the build, which I would have to check first. A nested class in an interface is valid at any Java level, and it leaves the set of methods an implementer must provide as it is.

Changing the parameters themselves, for example to one enum per flag or to a set of options, would fix the type problem more thoroughly. It would also change the signature, and every existing caller and the override in ScreenFactory would have to move at the same moment. The task asks for the present call to keep working, so the signature stays and the named form sits on top of it.

The setters take a boolean instead of being bare switches. Values such as whether content is protected are probably computed from the item or the account at run time, and a switch without an argument would force an if around each link of the chain. With a parameter, a caller passes the computed value straight through. Passing false is allowed and simply states the default aloud, and calling the same setter twice keeps the last value.

Leaving a flag out means false. A request with no setters called, new PvrOptionsRequest(item).createFrom(factory), therefore reaches the factory as item, false, false, false, false. This is convenient but has a cost: a caller who forgets protectedContent gets no compiler complaint, whereas the positional method insists on all four values. I accept that because the task asks for it and because the rule is the same for every flag. The class comment says it plainly, so nobody has to infer it from uninitialised fields.

Naming needs some care. The word protected is reserved in Java, so that setter is protectedContent, which also matches the existing description of whether the content is protected. The slow flag is documented as being about the download, so slowDownload says more than slow would. The type carries the suffix Request because a member type is inherited by implementing classes and would hide an imported class of the same simple name there; PvrOptions on its own seems more likely to collide with something else in the program.

I keep the class deliberately thin. It does not check the item or the factory for null: the item is handed on as given, so whatever the factory does with it today it does for the named form too. It does not judge combinations either, such as a slow download without a download button, because the positional method has no such rule in its contract and inventing one here would make the two routes differ. The request holds mutable fields and is meant to be filled and used on the spot. Calling createFrom twice simply asks the factory twice, with whatever values are set at that time.

The documentation has to follow. The comment on navigationForPvrOptions begins directly with its parameters and says nothing about the flags being easy to confuse, so it gets an opening sentence about their order and a reference to the named form. The comment on the interface speaks only of creating MenuPresenter instances; it gains a line that points to the request type, since a reader who starts there would otherwise not expect the interface to contain a class. No import is needed, as PvrItem and MenuPresenter are already used by the method beside it.

A test should pin the mapping, as that is the one thing that can go wrong here. With a recording or mocked NavigationFactory, I would set each flag alone and check that only its own argument arrives as true: four cases, two of which fail if two arguments inside createFrom are ever exchanged. A fifth case with no setters should see four times false, and a sixth should check that the same PvrItem is passed and that the presenter returned by the factory comes back untouched. Setting all flags at once would prove little, because a swap would not show.

@@ -25,7 +25,8 @@
 import com.welravel.uma.ethan.api.waystowatch.WaysToWatchProgramme;
 
 /**
- * NavigationFactory used to create {@link MenuPresenter} instances
+ * NavigationFactory used to create {@link MenuPresenter} instances.
+ * {@link PvrOptionsRequest} is a helper for callers and needs no support from implementations.
  *
  */
 public interface NavigationFactory {
@@ -114,6 +115,9 @@
     MenuPresenter navigationForPvr(PvrItem item);
 
     /**
+     * Navigation for the options of a PVR item. The flags all have the same type, so take care
+     * with their order, or set them by name with a {@link PvrOptionsRequest}.
+     *
      * @param pvrItem
      *        the PvrItem to be used to create the new MenuPresenter
      * @param isDownloadButtonRequired
@@ -125,6 +129,7 @@
      * @param isSlow
      *        whether the download is slow or not
      * @return new {@link MenuPresenter}
+     * @see PvrOptionsRequest#createFrom(NavigationFactory)
      */
     MenuPresenter navigationForPvrOptions(
             PvrItem pvrItem,
@@ -135,6 +140,76 @@
     );
 
     /**
+     * Collects the arguments of {@link NavigationFactory#navigationForPvrOptions} by name.
+     * Every flag is false until it is set.
+     */
+    final class PvrOptionsRequest {
+
+        private final PvrItem pvrItem;
+        private boolean downloadButtonRequired;
+        private boolean protectedContent;
+        private boolean subscribed;
+        private boolean slowDownload;
+
+        /**
+         * @param pvrItem
+         *        the PvrItem to be used to create the new MenuPresenter
+         */
+        public PvrOptionsRequest(PvrItem pvrItem) {
+            this.pvrItem = pvrItem;
+        }
+
+        /**
+         * Sets whether the download button should be displayed.
+         */
+        public PvrOptionsRequest downloadButtonRequired(boolean downloadButtonRequired) {
+            this.downloadButtonRequired = downloadButtonRequired;
+            return this;
+        }
+
+        /**
+         * Sets whether the content is protected.
+         */
+        public PvrOptionsRequest protectedContent(boolean protectedContent) {
+            this.protectedContent = protectedContent;
+            return this;
+        }
+
+        /**
+         * Sets whether the content is subscribed.
+         */
+        public PvrOptionsRequest subscribed(boolean subscribed) {
+            this.subscribed = subscribed;
+            return this;
+        }
+
+        /**
+         * Sets whether the download is slow.
+         */
+        public PvrOptionsRequest slowDownload(boolean slowDownload) {
+            this.slowDownload = slowDownload;
+            return this;
+        }
+
+        /**
+         * Creates the navigation for the collected values.
+         *
+         * @param factory
+         *        the factory that creates the presenter
+         * @return the {@link MenuPresenter} created by the factory
+         */
+        public MenuPresenter createFrom(NavigationFactory factory) {
+            return factory.navigationForPvrOptions(
+                    pvrItem,
+                    downloadButtonRequired,
+                    protectedContent,
+                    subscribed,
+                    slowDownload
+            );
+        }
+    }
+
+    /**
      * Navigation for one way to watch a programme; prioritySource is passed through.
      */
     MenuPresenter navigationForWayToWatch(
